After a successful root check, a caller learns only that some signing certificate verified against some candidate root. verifyAnyRoot takes a whole array of roots and answers with a bare true, so an application that must record or display the trust decision has to repeat the check root by root. Even then it cannot tell which signing certificate passed.

Please make both facts readable from the verifier after a root check: the root string that matched and the signing certificate it verified. They must never describe an earlier check or an earlier signature. Existing results and exceptions stay as they are.

The root checks already work out the information I want and then discard it. Inside verifyRoot, the loop variable certificateParser2 holds the signing certificate under test, and W is called on it with the root key and the session. When that gives true, the loop breaks and only the boolean survives. At that moment both the root string and the certificate are in hand, and neither is kept.

The loss is most awkward for verifyAnyRoot. Its own comment says it tries the roots in array order and stops at the first that verifies, so the position where it stopped is meaningful. The caller gets true and nothing more. To find the root, it would have to call verifyRoot on each string itself, which defeats the purpose of the array method. The signing certificate stays out of reach even then, because verifyRoot also answers with a boolean only.

I considered returning a richer result object, or an index from verifyAnyRoot. Changing the return type would break anyone who uses the boolean, and a second family of check methods would duplicate the loop for little gain. The class already keeps the outcome of its work in fields, as session and bundle show, and it already has plain getters for its data. Two more fields with getters fit that habit, and the existing signatures stay untouched.

For the root I keep the string exactly as the caller passed it, not a decoded object. The caller supplied that string, so it can be compared with the caller's own list directly. An index would only make sense for the array method and would mean nothing after a single verifyRoot call. For the signing certificate there is no caller-side string to return, so I keep the object that passed W, in the type the loop already uses.

The real care lies in staleness. A remembered match is harmful if it outlives the check that produced it, so every check has to begin by forgetting the last one. In verifyRoot the clearing comes before anything else, ahead of the try block. A check that ends in false or in an exception therefore leaves both values null. The fields are assigned only inside the branch where result is true, so there is no half-filled state where one is set and the other is not.

Two other places need the same clearing, and both are easy to miss. verify starts work on a signature, and a match found for a previous signature must not appear to belong to the new one, so it clears on entry, including when it later throws. verifyAnyRoot needs its own clearing because of the empty array: its comment says that case gives false, and no root is tried at all, so nothing inside verifyRoot would run to drop an older match. Because the two assignments are needed in three methods, I put them in one small private helper.

Take three candidate strings A, B and C, where A verifies nothing and B verifies a signing certificate S. Today verifyAnyRoot gives true and the caller cannot tell B from C. With the new lines it still gives true, getMatchedRoot gives B, and getMatchedSignCert gives S. While A is being tried nothing is recorded, and C is never reached because the search has already stopped.

Now take the same instance and call verifyAnyRoot with an empty array straight afterwards. The answer is false today and remains false. Without clearing in that method the getters would still report B and S beside a false result, which is exactly the misleading state I want to rule out. With it, both give null. The same holds if an exception from some root ends the search: the roots tried before it did not match, and the one that threw cleared the values on entry.

If several signing certificates would verify against one root, only the first is reported, since the loop breaks there. I leave that behaviour alone, because going on through the rest would change how much work a check does and is a different question from reporting. The getter comments therefore speak of the last root check and the certificate that passed it, and make no claim about the others. The new state is per instance, like the fields beside it.

Tests should pin the pairing of boolean and getters. After a true result, both values are non-null and the root equals the string passed in. After a false result, an empty array, an exception, or a fresh call to verify, both are null. A case with the matching root in the middle of the array is worth having, as is one where a successful verifyRoot is followed by a failing one on the same instance. The boolean results themselves should be asserted in each case too, since they must not move.

@@ -32,6 +32,18 @@
      */
     private PkiBundle bundle = null;
 
+    /**
+     * Root string that passed the last root check, exactly as the caller gave it; null when that
+     * check found no match or none has run since verify.
+     */
+    private String matchedRoot = null;
+
+    /**
+     * Signing certificate that verified against matchedRoot; always set and cleared together with
+     * it.
+     */
+    private cn.com.talvevo.ida.util.pki.cert.e_2 matchedSignCert = null;
+
     //证书数组
     private String[] certStrings;
 
@@ -69,6 +81,24 @@
      */
     public byte[] getSignatureValue() {
         return signatureValue;
+    }
+
+    /**
+     * 获取最近一次根证书验证中匹配的根证书
+     *
+     * @return 匹配的根证书字符串，未匹配时为null
+     */
+    public String getMatchedRoot() {
+        return matchedRoot;
+    }
+
+    /**
+     * 获取最近一次根证书验证中通过验证的签名证书
+     *
+     * @return 通过验证的签名证书，未匹配时为null
+     */
+    public cn.com.talvevo.ida.util.pki.cert.e_2 getMatchedSignCert() {
+        return matchedSignCert;
     }
 
     /**
@@ -114,6 +144,8 @@
      * @throws PNXCryptoException 验证异常
      */
     public boolean verify() throws PNXCryptoException {
+        // A match found for an earlier signature must not be read as belonging to this one.
+        clearMatch();
         boolean result = false;
         try {
             // The device is initialized and a fresh session taken on every call, replacing any
@@ -134,8 +166,12 @@
 
     /**
      * 使用给定根证书验证签名证书
+     * <p>
+     * On true, getMatchedRoot and getMatchedSignCert tell what matched; on false or an exception
+     * both give null.
      */
     public boolean verifyRoot(String cert) throws PNXCryptoException {
+        clearMatch();
         boolean result = false;
         try {
             // This exception is not a PKIException, so it passes through the catch below with code
@@ -152,6 +188,9 @@
                 if (certificateParser2.B().getKeyType().equals(key.getKeyType())) {
                     result = certificateParser2.W(key, session);
                     if (result) {
+                        // Recorded only here, so the two fields always describe one passed check.
+                        matchedRoot = cert;
+                        matchedSignCert = certificateParser2;
                         break;
                     }
                 }
@@ -165,10 +204,21 @@
     }
 
     /**
+     * Forgets the outcome of the previous root check.
+     */
+    private void clearMatch() {
+        matchedRoot = null;
+        matchedSignCert = null;
+    }
+
+    /**
      * Tries the roots in array order and stops at the first that verifies; an empty array gives
-     * false, and an exception from any root ends the search.
+     * false, and an exception from any root ends the search. After true, getMatchedRoot gives the
+     * root that ended the search and getMatchedSignCert the certificate it verified.
      */
     public boolean verifyAnyRoot(String[] cert) throws PNXCryptoException {
+        // An empty array never reaches verifyRoot, so an earlier match is dropped here as well.
+        clearMatch();
         boolean result = false;
 
         for (String c : cert) {
